The delete button on the employee details screen removes the employee the moment it is tapped. A stray tap next to the edit button permanently deletes a colleague's record. Tapping again while the request is running sends the delete a second time.

Delete should first ask for confirmation and show which employee, by name and employee number, is about to go. Delete should only go ahead once the employee has loaded, like edit. Repeated taps while a delete is running should be ignored. If the delete fails, the user should be able to try again.

Today the `R.id.btn_del` branch of `onClickView` calls `viewModel.deleteStaff(staffId)` straight away. The comment above it says as much: deletes happen at once, with no confirmation step on this screen. The `deleteStaff` observer in `initData` then posts `RefreshStaffEvent` and calls `finish()`. So one tap is irreversible. Nothing stops a second tap from issuing a second request before the first answer arrives. On a details screen with edit and delete as the only two actions, that is the sharpest edge the screen has.

The fix is a confirmation dialog that the delete button opens. Only its positive button triggers the delete. I use the platform `android.app.AlertDialog` rather than a support-library variant. This file imports nothing from appcompat directly, and the framework dialog needs no new dependency. The only new import is that one class.

I don't want to invent string resources from inside this file. So the dialog reuses what the screen already formats. The title is `R.string.staff_details`. The message is the `staff_name` label over the `staff_number` label, filled from `mStaff.getFullName()` and `mStaff.getEmployeeNo()`. These are the same format strings the observer already uses for `tvStaffName` and `tvStaffId`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore answers "who am I about to delete?" rather than asking a bare yes/no question.

Because the message comes from the loaded bean, the delete now has the same precondition as edit: `mStaff` must not be null. Before the first load completes, tapping delete does nothing. Today a delete by `staffId` would go through even with nothing displayed. This is a behaviour change a user could notice, but deleting a record you have not yet seen is not something worth keeping. The edit button already follows the same rule.

For repeated taps I keep a boolean `mDeleting`, set just before `viewModel.deleteStaff(staffId)` runs from the dialog's positive button. While it is true, `confirmDelete` returns without showing anything. It also refuses to stack a second dialog if one is already showing. That covers a quick double tap on the button before the first dialog appears.

The flag has to come back down when the request fails, or delete would be dead for the rest of the screen's life. The only failure path this activity has is `showError`, so that is where I clear it, before the existing toast. `showError` also fires for failed detail loads. Clearing a flag that is already false there is harmless.

On success, the observer still posts the event and finishes, so the flag never needs resetting. I leave that observer exactly as it is; what it does with `aBoolean` is outside this task.

A dialog still attached when the activity is destroyed leaks its window. Rotation is one case. `finish()` arriving while a dialog is up is another. So I override `onDestroy` to dismiss `mDeleteDialog` if it is showing, before calling `super.onDestroy()`. The method is protected in `Activity`, and `BaseActivity` probably keeps it that way. The other overrides here, `onRestart` among them, follow the same pattern.

I considered simply disabling `btnDel` through the binding while a request runs. That would need matching re-enable logic in the layout binding, and it does nothing about confirmation. The dialog plus a flag keeps everything inside this class. `StaffListActivity` keeps starting the screen with the id under "PASS_KEY1" exactly as now. The binding still routes clicks to `onClickView`, whose signature does not change.

Two examples. Suppose the loaded employee's full name formats into the `staff_name` label and the employee number into `staff_number`. Today, tapping delete once immediately calls `deleteStaff(staffId)` and the screen closes when the result arrives. With the change, the same tap shows a dialog headed with the staff details title and those two label lines. Cancel leaves everything untouched and `mDeleting` stays false. Ok sets `mDeleting` to true and issues exactly one `deleteStaff(staffId)`. A tap on delete before the first `staffDetails` emission does nothing now, where today it fires the request.

I also update the header comment, since "a successful delete" now means a confirmed one, and replace the inline comment that claims there is no confirmation. A test should pin down several things:
- Tapping delete with `mStaff` null neither shows a dialog nor calls the view model.
- Tapping delete with data loaded shows a dialog but makes no call until the positive button is pressed.
- Cancel makes no call.
- A second tap after confirming but before the result arrives makes no second call.
- After `showError` runs, delete can be confirmed again.
- Destroying the activity with the dialog open dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Loads one employee through StaffViewModel, fills five labels from the result and offers edit and
- * delete. Edit hands the loaded bean to StaffEditActivity; a successful delete posts
- * RefreshStaffEvent and closes the screen.
+ * delete. Edit hands the loaded bean to StaffEditActivity; delete asks for confirmation first, and a
+ * successful confirmed delete posts RefreshStaffEvent and closes the screen.
  */
 package com.dalnedor.shop.module.staff;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,14 @@
      * Null until the first load, so the edit button does nothing before data arrives.
      */
     private StaffDetailsBean mStaff;
+    /**
+     * The confirmation shown by the delete button, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from a confirmed delete until it fails, so repeated taps send no second request.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +89,43 @@
                 }
                 break;
             case R.id.btn_del:
-                // Deletes at once, with no confirmation step on this screen.
-                viewModel.deleteStaff(staffId);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The dialog names the loaded employee, so it waits for the first load
+     * the same way the edit button does, and a tap while a delete is running is ignored.
+     */
+    private void confirmDelete() {
+        if (mStaff == null || mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.staff_name, mStaff.getFullName()) + "\n"
+                + getString(R.string.staff_number, mStaff.getEmployeeNo());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.staff_details)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mDeleting = true;
+                    viewModel.deleteStaff(staffId);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +135,8 @@
 
     @Override
     protected void showError(Object obj) {
+        // A failed delete may be confirmed again.
+        mDeleting = false;
         ToastUtils.showShort((String) obj);
     }
 }
